When the agenda is already on screen and a reload fails, the whole list is replaced by the error state. Reloads happen on every session-list update from the event bus, so a brief network failure makes an agenda the user was reading disappear. A failed reload should keep showing the list that was last loaded, as long as that list belongs to the same component and timezone. If no list has loaded yet, or the component or timezone has changed since, the error state should still appear as it does today. A fresh start of the list should not reuse an old list.

Today a load goes through executeListTask, which clears pending list work and, on the main thread after initListTaskDelay, calls executeFetchingSessionList with the view's component id and timezone. Subclasses call super there and then subscribe prepareSessionList to a new SessionDisposableObserver. That observer has two outcomes. onSuccess calls view.fillItemList, and onError runs the base error handling and then view.onErrorState. The observer keeps no record of what it loaded, and the presenter keeps no record of what is on screen.

The problem comes from how often reloads happen. The first load comes from initItemList, and every UpdateSessionListEvent starts another through handleUpdateSessionListEvent. So a successful agenda is reloaded again and again while the user looks at it. If any of those reloads fails, onError sends the view to its error state and the sessions the user was reading are gone. The user then has to wait for a retry. For a background refresh that the user never asked for, that trade is poor. The data on screen was correct a moment ago, and the failure only means that we could not confirm it is still current.

I want the presenter to remember the last list that loaded successfully. On failure, it should show that list again instead of the error state, but only when that list answers the same question. The question is the component id and timezone, and the fetch is parameterised by exactly those two values. If the timezone changed, the old list shows sessions at the wrong times, and the error state is the honest result. The same is true when the component changed.

So each observer has to know which component and timezone it serves. The observer is built with no arguments inside subclass code, and I do not want to change that constructor, because subclasses create it as is. Instead, the base executeFetchingSessionList records the requested component id and timezone in two fields. It already receives both values, and subclasses call super before they subscribe. The observer copies those fields in its constructor. For the all-sessions subclass, the super call comes right before the subscribe line, so the copy picks up the right request. The my-agenda subclass also calls super first. I still have to check that the Kotlin happening-now presenter calls super. If it does not, the recorded values stay at their defaults. Success and failure would then compare the same defaults, so the behaviour stays consistent, just less precise.

I could also take the key from view.getComponentId() and view.getTimezone() at the moment a result arrives. But that reads whatever the view holds at that time, not what the request was for. A timezone switch during a fetch would then store a list under the wrong key. Capturing the key when the observer is created avoids that.

On success, the observer stores a copy of the list together with its key and then fills the view as before. I store a copy because the view receives the same ArrayList and may sort or filter it, and the fallback must not change underneath. For the same reason, the error path fills the view with a fresh copy of the remembered list. An empty successful result is remembered too. A failed reload after an empty result then refills with an empty list, which shows the no-data state the class documents, not the error state. I think that is right, because the last thing we knew was that there were no sessions.

On failure, super.onError still runs first, so whatever the base worker observer does for errors stays unchanged. Then the observer checks the remembered list. The key matches when the component ids are equal and the timezones are equal, using Objects.equals because the timezone could be null. On a match, the view gets the remembered list again, which also restores the content state if the base handling changed it. With no match, view.onErrorState runs exactly as now, and onRetry reloads from there. I also considered not touching the view at all on a matching failure. But I cannot be sure what the base error handling does to the view, and refilling leaves the view in a known state.

initItemList is where a list starts fresh. It forgets the remembered list before it calls executeListTask. Otherwise a presenter reused for a newly initialised view could show sessions from an earlier run as if they had just loaded. I make this reset a protected method so that a subclass can also drop the fallback, for example after signing out or when it knows the data is invalid. The store and the key check stay private, because only the observer uses them.

Here is an example. The view holds component 42 with timezone "Europe/Berlin", and the first load returns three sessions. Then an UpdateSessionListEvent arrives and the reload fails. Under the present lines, onErrorState runs and the three sessions disappear. Under the new lines, the observer's key is (42, "Europe/Berlin"), the remembered key matches, and fillItemList receives a copy of the three sessions. Now suppose the view switches to timezone "UTC" before the failing reload. The observer's key is (42, "UTC"), it does not match, and onErrorState runs as it does today. If the very first load fails, nothing has been remembered yet, and the error state appears as before.

Threading stays simple. The timer fires on the main thread, and the observer's callbacks probably arrive there too, since they already touch the view. So the request fields and the remembered list need no synchronisation. A result from a request that was superseded but not disposed still stores its list only under its own key. So it can never serve as the fallback for a different component or timezone.

I also need to fix the comments this change makes false. The file header says the observer either fills the view or shows the error state. The class and observer docs describe only the old behaviour. The comment in executeFetchingSessionList says the method only logs, which is no longer true once it records the request. A test should pin down four cases. First, a failing reload after a success with the same component and timezone fills the view with the earlier sessions and never calls onErrorState. Second, a failure with a changed timezone or component calls onErrorState. Third, a failure after initItemList with no new success calls onErrorState. Fourth, changing the list handed to the view after a success does not change what a later failure shows.

@@ -2,7 +2,9 @@
  * Loads the agenda in two steps. First, executeListTask clears pending list work and, after
  * initListTaskDelay, calls executeFetchingSessionList with the view's component id and timezone.
  * Subclasses override that call to subscribe prepareSessionList to SessionDisposableObserver,
- * which either fills the view or shows the error state. The first load starts from initItemList,
+ * which either fills the view or, on failure, falls back. A failed reload for the component and
+ * timezone whose list was last loaded refills the view with that list; any other failure shows
+ * the error state. The first load starts from initItemList, which forgets the last loaded list,
  * and each UpdateSessionListEvent from the event bus triggers another.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
@@ -25,15 +27,32 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the agenda's session list for the view's component and timezone, and reloads it when the
- * event's session list changes.
+ * event's session list changes. A reload that fails keeps the list last loaded for the same
+ * component and timezone on screen instead of showing the error state.
  */
 public abstract class BaseAgendaListPresenterImpl<AgendaListViewType extends BaseAgendaListView> extends BaseSessionListPresenterImpl<AgendaListViewType> implements BaseAgendaListPresenter<AgendaListViewType> {
 
     protected final OpenUriProvider openUriProvider;
+
+    /**
+     * Component id and timezone of the most recent executeFetchingSessionList call; each
+     * SessionDisposableObserver takes them over when it is created.
+     */
+    private long requestedComponentId;
+    private String requestedTimezone;
+
+    /**
+     * The list last shown by a successful load, with the component id and timezone it was loaded
+     * for. Null until a load succeeds.
+     */
+    private ArrayList<Session> lastLoadedSessionList;
+    private long lastLoadedComponentId;
+    private String lastLoadedTimezone;
 
     public BaseAgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         super(eventInteractor, sessionInteractor);
@@ -43,6 +62,8 @@
     @Override
     public void initItemList() {
         super.initItemList();
+        // A fresh list starts without a fallback; only lists loaded from here on can be reused.
+        forgetLastLoadedSessionList();
         executeListTask();
     }
 
@@ -72,11 +93,36 @@
 
     @Override
     public void executeFetchingSessionList(long componentId, String timezone) {
-        // Only logs; subclasses call super and then subscribe their own list.
+        // Logs and records the request; subclasses call super and then subscribe their own list,
+        // so the SessionDisposableObserver they create belongs to this request.
         Logger.d(TAG, "executeFetchingSessionList() called with: componentId = [" + componentId + "], timezone = [" + timezone + "]");
+        requestedComponentId = componentId;
+        requestedTimezone = timezone;
     }
 
     protected abstract Single<ArrayList<Session>> prepareSessionList(long componentId, String timezone);
+
+    /**
+     * Drops the list kept for failed reloads; the next failure shows the error state.
+     */
+    protected void forgetLastLoadedSessionList() {
+        lastLoadedSessionList = null;
+        lastLoadedComponentId = 0;
+        lastLoadedTimezone = null;
+    }
+
+    private void rememberLoadedSessionList(long componentId, String timezone, ArrayList<Session> sessionList) {
+        // A copy, so that later changes to the list handed to the view do not alter the fallback.
+        lastLoadedSessionList = new ArrayList<>(sessionList);
+        lastLoadedComponentId = componentId;
+        lastLoadedTimezone = timezone;
+    }
+
+    private boolean hasLastLoadedSessionList(long componentId, String timezone) {
+        return lastLoadedSessionList != null
+                && lastLoadedComponentId == componentId
+                && Objects.equals(lastLoadedTimezone, timezone);
+    }
 
     @Subscribe
     protected void handleUpdateSessionListEvent(UpdateSessionListEvent updateSessionListEvent) {
@@ -91,23 +137,37 @@
     }
 
     /**
-     * Fills the view with the prepared list; an empty list shows the no-data state.
+     * Fills the view with the prepared list; an empty list shows the no-data state. A failure
+     * refills the view with the last loaded list when that list was loaded for the same component
+     * and timezone, and shows the error state otherwise.
      */
     public class SessionDisposableObserver extends WorkerDisposableSingleObserver<ArrayList<Session>> {
 
+        private final long requestComponentId;
+        private final String requestTimezone;
+
         public SessionDisposableObserver() {
             super(view, false);
+            requestComponentId = requestedComponentId;
+            requestTimezone = requestedTimezone;
         }
 
         @Override
         public void onSuccess(ArrayList<Session> sessionList) {
             super.onSuccess(sessionList);
+            rememberLoadedSessionList(requestComponentId, requestTimezone, sessionList);
             view.fillItemList(sessionList);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (hasLastLoadedSessionList(requestComponentId, requestTimezone)) {
+                // The base error handling has run; the agenda loaded before stays on screen, and
+                // the next UpdateSessionListEvent or executeListTask tries again.
+                view.fillItemList(new ArrayList<>(lastLoadedSessionList));
+                return;
+            }
             // After the base error handling, the view shows its error state, and from there
             // onRetry reloads.
             view.onErrorState();
